The three request methods in MobileClientDelivery each build the outgoing "libraryRequest" by hand: the same seven lines create the property, name it, add item ID, item type and user ID, and attach the optional parameters. Any change to what goes into a library request, such as a new field or a renamed one, has to be made three times. If one copy is missed, the plain, timeout and DRM-free calls quietly send different messages. The request should be built in one place. All three operations must keep sending exactly the messages they send today, and callers must see no change.

Today requestDRMFreeItem, requestLibraryItem and requestLibraryItemTimeout each start the same way. They create a new GDSoap and a GDSoapProperty named "libraryRequest". They add "itemID", "itemType" and "userID" from the ContentRequest in that order, call fillParameters on that property, and then add the property to the message. Only after that do the three differ. requestDRMFreeItem adds a top-level "telco" property, and the two library-item methods pick a callWS overload with or without a timeout. The duplicated part is the one that defines the request itself, which makes it the part most likely to drift.

I want to pull that construction into one private method that takes the ContentRequest and returns a GDSoap already holding the libraryRequest property. Each public method then starts from that message. requestDRMFreeItem goes on to add "telco" after it, as it does now. The two library-item methods send it unchanged. Returning the whole GDSoap rather than just the GDSoapProperty keeps each call site to one line. It also keeps the rule that libraryRequest is the first property of the message in the shared code instead of in three places.

The reply handling is also copied three times, and the code suggests folding it in as well: one helper that calls callWS, loops over the properties and fills the ContentRequestResult. I am not doing that here. The try/catch sits around both the call and the loop, and ret is assigned a new ContentRequestResult before the loop runs. If a property read inside the loop ever threw, the method would return that half-filled object rather than null. A shared reply helper would either change that or need awkward plumbing to keep it. The helper would also have to choose between the two callWS overloads through some flag or nullable timeout. The request side has none of these problems, so I keep this step to it.

Order matters and must stay as it is. In requestDRMFreeItem the telco is added after libraryRequest, and the new helper returns a message that already contains libraryRequest, so "telco" still comes second. The helper also still reads getItemID, getItemType and getUserID before any network call. In all three methods ret is still declared as null before the try, so every null-return path stays as it is.

Take a request whose getParameters() returns null. Today each method sends a message whose only libraryRequest children are itemID, itemType and userID, because fillParameters does nothing. With the helper the message is identical, and for requestDRMFreeItem "telco" follows as before. Now take a request with two entries, the second having no key. Today and afterwards the libraryRequest gets a "parameters" child with two "entry" elements, the second carrying only "value". That behaviour lives wholly in fillParameters, which the helper calls unchanged.

Nothing outside this class needs to change. The public signatures stay exactly as they are. MusicURL keeps constructing MobileClientDelivery with its back-end string and SOAP URI and calling requestLibraryItem and requestLibraryItemTimeout as before. The new method is private, so it adds nothing to the surface other code can depend on. The file-level comment already describes the behaviour in terms of what every public method does, and it stays accurate. The javadoc on requestLibraryItem, which says it sends the same libraryRequest as requestDRMFreeItem, becomes true by construction rather than by copying.

The helper gets a short javadoc stating what it puts in the message and in what order. That way the next person adding a field knows this is the single place to do it. I place it just before fillParameters because it is that method's only caller path, and the two read naturally together.

A test should capture the outgoing GDSoap for each public method, probably by stubbing callWS in a subclass. It should then check that libraryRequest holds itemID, itemType and userID in that order, and that parameters appear only when getParameters() is non-null. For requestDRMFreeItem it should check that "telco" is a sibling of libraryRequest and comes after it. The same fixtures run through the plain and timeout variants should produce equal messages.

@@ -38,15 +38,8 @@
 	 * @return the request result, or null on failure
 	 */
 	public ContentRequestResult requestDRMFreeItem(ContentRequest request,String telco) {
-		GDSoap gdmSOAP = new GDSoap();
+		GDSoap gdmSOAP = newLibraryRequest(request);
 		ContentRequestResult ret = null;
-		GDSoapProperty extItem = new GDSoapProperty();
-		extItem.setName("libraryRequest");
-		extItem.addProperty("itemID", request.getItemID());
-		extItem.addProperty("itemType", request.getItemType());
-		extItem.addProperty("userID", request.getUserID());
-		fillParameters(extItem, request);
-		gdmSOAP.addProperty(extItem);
 		// The telco goes in as a top-level property next to libraryRequest, not inside it.
 		gdmSOAP.addProperty("telco", telco);
 		try {
@@ -65,6 +58,23 @@
 			Log.e(this.getClass().getSimpleName(), "Exception caught", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Creates a message whose first property is "libraryRequest", holding the request's item ID,
+	 * item type and user ID in that order followed by the optional "parameters" block. This is
+	 * the one place that decides what a library request contains.
+	 */
+	private GDSoap newLibraryRequest(ContentRequest request) {
+		GDSoap gdmSOAP = new GDSoap();
+		GDSoapProperty extItem = new GDSoapProperty();
+		extItem.setName("libraryRequest");
+		extItem.addProperty("itemID", request.getItemID());
+		extItem.addProperty("itemType", request.getItemType());
+		extItem.addProperty("userID", request.getUserID());
+		fillParameters(extItem, request);
+		gdmSOAP.addProperty(extItem);
+		return gdmSOAP;
 	}
 
 	/**
@@ -98,16 +108,8 @@
 	 * "requestLibraryItem" operation.
 	 */
 	public ContentRequestResult requestLibraryItem(ContentRequest request) {
-		GDSoap gdmSOAP = new GDSoap();
+		GDSoap gdmSOAP = newLibraryRequest(request);
 		ContentRequestResult ret = null;
-
-		GDSoapProperty extItem = new GDSoapProperty();
-		extItem.setName("libraryRequest");
-		extItem.addProperty("itemID", request.getItemID());
-		extItem.addProperty("itemType", request.getItemType());
-		extItem.addProperty("userID", request.getUserID());
-		fillParameters(extItem, request);
-		gdmSOAP.addProperty(extItem);
 
 		try {
 			GDSoap gdmSOAPResp = this.callWS("requestLibraryItem", gdmSOAP);
@@ -129,16 +131,8 @@
 	 * decides how it is applied.
 	 */
 	public ContentRequestResult requestLibraryItemTimeout(ContentRequest request, int timeout) {
-		GDSoap gdmSOAP = new GDSoap();
+		GDSoap gdmSOAP = newLibraryRequest(request);
 		ContentRequestResult ret = null;
-
-		GDSoapProperty extItem = new GDSoapProperty();
-		extItem.setName("libraryRequest");
-		extItem.addProperty("itemID", request.getItemID());
-		extItem.addProperty("itemType", request.getItemType());
-		extItem.addProperty("userID", request.getUserID());
-		fillParameters(extItem, request);
-		gdmSOAP.addProperty(extItem);
 
 		try {
 			GDSoap gdmSOAPResp = this.callWS("requestLibraryItem", gdmSOAP, timeout);
